When a voice clip cannot be started, the playback button fails without a trace: no message names the clip or the cause, and its animation may be left mid-play. If the cached copy is the one that fails, the address passed in is never tried, so the user hears nothing although a working source may exist. Stopping is uneven too: stopPlay can throw at its caller, while hiding the window logs only the bare exception. Failures to start or stop should be logged with context, a failed cached copy should give way to the given address, and stopPlay should not throw.

The weak point is the catch block at the end of playVoice, which is empty. Whatever playAudio or setMediaPlayerListener throws ends there, so a clip that fails to start looks, from the outside, the same as one that was never requested. Nothing records the path or the exception, and the method returns nothing, so even code inside this class cannot tell that the start failed.

That silence also defeats playNetworkVoice. It has its own catch that calls playVoice(path), and the comment above promises that any exception falls back to path. But the cached copy is played through playVoice(localPath), which never lets a player exception out. In practice the fallback only fires when constructing the File or calling exists throws, which is the rare case. A cached file that exists but cannot be opened, the likelier one, gets no second chance.

Take voicePath "/v", id "42" and path "/n/42.wav", with /v/42.wav present but unreadable, and suppose playAudio throws an IOException for it. Today the log says the local file exists, playVoice swallows the exception, and the method returns with no sound. With the new behaviour the log still says the file exists, then records the failure with /v/42.wav and the exception, then says the network address is used instead, and playVoice is called with "/n/42.wav". If /v/42.wav is absent, both versions log that it is missing and play "/n/42.wav" once.

The fallback needs a result from the start attempt. I keep playVoice public and void, since other code may call it, and move its body into a private startVoice that returns a boolean. Letting playVoice throw instead would push a new burden onto every caller. Changing its return type would keep most source compiling, but it would break a subclass that overrides it as void, and nobody outside needs the answer yet.

Within playNetworkVoice I prefer one flag, localStarted, and a single playVoice(path) after the try block. Keeping a call in the else branch, another in the catch and adding a third for the failed start would make it easy to play the network clip twice or to miss a case later. With the flag, path is used whenever the cached copy did not start, whatever the reason, and never when it did. The catch then only has to log that checking the local file failed, because startVoice handles its own exceptions.

A null or empty path still returns early without touching the player or the animation, and I leave that silent: no clip was supplied, which is different from a clip that failed. startVoice reports false for it, and nothing loops, because playNetworkVoice only falls back once. The local path can never be empty, as it always contains the separator and the .wav suffix, so that early return never hides a cache failure.

The animation matters as well. If the button is still animating from an earlier clip and the next start throws, nothing in the present catch puts the animation to rest. The completion callback for the earlier clip may never arrive, because playAudio has probably already reset the shared player by then. Returning the animation to progress 0 in the failure branch gives a button that looks idle when nothing is playing. If the fallback then succeeds, onPrepared starts the animation as usual, so the reset costs nothing there.

The same cancel-and-rewind sequence already sits in onCompletion, in stopPlay and in the GONE branch, and the failure branch would be a fourth copy. I put it in one resetAnimation method and use it in all four situations, keeping the null check. For completion and for the two stop paths the steps are the same as before.

Stopping has the opposite inconsistency. The GONE branch of onWindowVisibilityChanged catches everything and logs e.toString(), while stopPlay performs the same two steps and lets an exception reach its caller. A state error while stopping a voice clip is nothing a screen can act on, so both should treat it alike. A private stopVoice resets the animation, stops the player, and returns whether that went through; a failure is logged with a message saying that stopping failed, followed by the exception.

I considered having the GONE branch simply call stopPlay, but that branch logs its own line after a successful stop and skips it after a failed one. Using the boolean from stopVoice keeps that distinction: the existing text still appears only when the stop succeeded. INVISIBLE still leaves playback running, since the condition on View.GONE is untouched. What does differ for outside code is that stopPlay no longer throws; whether any caller depends on that exception still has to be checked, though it seems unlikely.

There is a limit to be honest about. Only exceptions thrown while starting are handled. If the player prepares asynchronously, a damaged file may be reported later through an error callback, and the listener used here overrides only onPrepared and onCompletion. Whether playAudio passes its exceptions on or handles some of them itself also has to be checked in the player class. Covering later errors would mean widening a shared interface, which is a separate piece of work. The adapter that feeds playNetworkVoice with an audio address and an id needs no change, because the signatures stay as they are.

Tests should pin down four situations with a player that can be made to throw. A cached file whose start throws must lead to exactly one further attempt, with the given path. A cached file that starts must lead to no attempt with that path. A start failure for both must leave the animation at progress 0 and let nothing escape. Finally, a throwing stop must not escape from stopPlay, and on GONE it must log the failure without the success line. The class comment should also mention the fallback and the logging, since it describes exactly these rules.

@@ -1,8 +1,10 @@
 /*
  * Playback control for a voice clip. A LottieAnimationView plays while audio from
  * MediaPlayerControll.getInstance() plays, and it is reset to its first frame on completion, on
- * stopPlay, or when the window becomes GONE. playNetworkVoice prefers a cached file
- * voicePath/<id>.wav over the given path. setVoiceTime shows the length in seconds.
+ * stopPlay, when a clip fails to start, or when the window becomes GONE. playNetworkVoice prefers
+ * a cached file voicePath/<id>.wav over the given path, and turns to the given path when the cached
+ * file cannot be started. Failures to start or stop are logged, not thrown. setVoiceTime shows the
+ * length in seconds.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -71,10 +73,18 @@
 
 
     public void playVoice(String path) {
+        startVoice(path);
+    }
+
+    /**
+     * Starts path and reports whether the player took it. A failure is logged with the path and
+     * puts the animation back on its first frame.
+     */
+    private boolean startVoice(String path) {
         try {
             // Null or empty paths return without touching the player or the animation.
             if (path == null || path.equals("")) {
-                return;
+                return false;
             }
 
 
@@ -89,16 +99,16 @@
 
                 @Override
                 public void onCompletion(String path) {
-                    if (voice_record_animation != null) {
-                        voice_record_animation.cancelAnimation();
-                        voice_record_animation.setProgress(0.0f);
-                    }
+                    resetAnimation();
                 }
             });
 
 
+            return true;
         } catch (Exception e) {
-
+            af.e("播放语音失败：" + path + "，" + e);
+            resetAnimation();
+            return false;
         }
 
 
@@ -107,21 +117,28 @@
     public void playNetworkVoice(String path, String id) {
 
         // For example, voicePath "/v" with id "42" gives /v/42.wav. The local copy is played
-        // instead of path when it exists, and any exception falls back to path.
+        // instead of path when it exists. If it cannot be checked or started, path is played.
         String localPath = RuntimeVariableUtils.getInstace().voicePath + File.separator + id + ".wav";
+        boolean localStarted = false;
         try {
 
             File file = new File(localPath);
             if (file.exists()) {
                 af.e("本地存在此文件：" + localPath);
-                playVoice(localPath);
+                localStarted = startVoice(localPath);
+                if (!localStarted) {
+                    af.e("本地文件无法播放，改用网络地址：" + path);
+                }
             } else {
                 af.e("本地不存在此文件：" + localPath);
-                playVoice(path);
             }
 
 
         } catch (Exception e) {
+            af.e("检查本地文件失败：" + localPath + "，" + e);
+        }
+
+        if (!localStarted) {
             playVoice(path);
         }
 
@@ -130,33 +147,42 @@
 
 
     /**
-     * Resets the animation before stopping the player, the same steps onWindowVisibilityChanged
-     * takes for GONE.
+     * Stops playback, the same way onWindowVisibilityChanged does for GONE.
      */
     public void stopPlay() {
+        stopVoice();
+    }
+
+    /**
+     * Resets the animation before stopping the player and reports whether that went through. A
+     * failure is logged, not thrown.
+     */
+    private boolean stopVoice() {
+        try {
+            resetAnimation();
+            MediaPlayerControll.getInstance().stop();
+            return true;
+        } catch (Exception e) {
+            af.e("停止播放语音失败：" + e);
+            return false;
+        }
+    }
+
+    private void resetAnimation() {
         if (voice_record_animation != null) {
             voice_record_animation.cancelAnimation();
             voice_record_animation.setProgress(0.0f);
         }
-        MediaPlayerControll.getInstance().stop();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Only GONE stops playback; INVISIBLE leaves it running. Failures are caught and handed to
-        // af.e.
+        // Only GONE stops playback; INVISIBLE leaves it running. stopVoice logs its own failures.
         if (visibility == View.GONE) {
-            try {
-                if (voice_record_animation != null) {
-                    voice_record_animation.cancelAnimation();
-                    voice_record_animation.setProgress(0.0f);
-                }
-                MediaPlayerControll.getInstance().stop();
+            if (stopVoice()) {
                 af.e("停止播放连麦语音执行---------------------------");
-            } catch (Exception e) {
-                af.e(e.toString());
             }
         }
     }
